The phone-number change test only checks the refusal of an already registered number by its toast. Nothing pins down that the refusal leaves things as they were. A regression that greys out the code button, closes screens or touches the stored user after a refused request would go unnoticed. The happy path would also hide it, because it goes on to replace the user anyway. I want the refusal covered properly. A refused number must leave the account signed in on its old number, keep every screen open and keep the code button usable, including when the user asks more than once.

The single test method, theNewNumberSignsIn, does two things in a row. It enters 13800000002, clicks getVCodeButton and asserts that the toast reads "该手机号已注册". Then it enters the free number, waits for a code and the button disabling, and carries the change through to a fresh login. The comment over the refusal says that clicking "only shows the toast and sends none". The only check behind that claim is the toast text.

The gap is that a refused request has side effects the app must not have, and none of them is looked at. The activity could disable the code button the way it does for a successful request. It could start its countdown. It could clear the stored user or finish a screen. Any of those would still produce the right toast. Later in the same method, a successful change deliberately clears the user and finishes all three screens. So the end of the happy path masks whatever state the refusal left behind.

I want two things. First, the existing method gets sharper at the point of refusal. Straight after the toast I assert that change.getVCodeButton.isEnabled() is true. I also assert that PreferenceUtil.getInstance(change).getUserInfo().getMobilephone() still equals phone. Both are cheap and fall at the exact moment the comment describes. The later waitUntil already needs the button to go from enabled to disabled for the free number, so asserting it is enabled before that only makes an existing assumption explicit. The stored user really does carry the signed-in phone. The final line of the test relies on the same accessor for freed after signIn, so checking phone after the first signIn is consistent with how the helpers behave.

Second, a separate test, aRegisteredNumberLeavesTheAccountAlone, stops after the refusal and never reaches a successful request. It registers a user with newUser, signs in and opens the change screen through the profile with the same helpers, openMenu and next. Then it asks for a code for 13800000002 twice in a loop. Each round expects the same toast and an enabled button. Repeating the request catches an implementation that refuses once and then locks the button or swallows the second toast. After the loop it checks that the stored user still has the old number. It also checks that none of main, profile or change is finishing, which is the opposite of what the happy path asserts after commit.

I keep this as its own method rather than folding the loop into theNewNumberSignsIn. The happy path ends by finishing everything and clearing the user, so it cannot show that a refusal leaves the account intact at the end of the flow. Only a test that never commits can assert that no screen closes. I thought about pulling the sign-in and open-change steps into a shared private helper. But the first test needs main and profile for its finishing checks, and a helper that returned only the change activity would force it to dig them out again. Five repeated lines read more plainly.

The finishing check needs assertFalse, which is not imported yet. I add it next to the other static Assert imports. I use no new helpers and no server calls beyond what the file already uses. In particular I do not assert that Server.lastCode("13800000002") is null. That number is probably a seeded account, and how it was seeded, possibly through the code path, still has to be checked. A null check there could fail for reasons unrelated to the refusal.

Here are the values under the present lines. After the first refused click, the only assertion is the toast text, so a button left disabled passes, and so does a stored user set to null. Under the new lines, the same situation gives isEnabled() false and the new assertTrue fails. A cleared user makes getUserInfo() return null, and the getMobilephone() call then fails the test with a null pointer instead of passing silently. In the new method, a second click that produces no toast makes the second waitForToast in the loop fail. A refusal that finished change makes the final assertFalse fail, because change.isFinishing() would be true.

The edge cases are mostly about waitForToast. Each call is expected to return the latest toast, so two identical toasts in a row have to be distinguishable. That is probably how AppTestCase implements it, since the existing test already waits for a second toast after waitForStarted. The loop sets the text on every round, so the second request is a genuine repeat and not a click on a stale field.

Finally, the comments must match. The file header already says a registered number is refused. I extend the class javadoc to mention that a refusal leaves the account alone. I also replace the "sends none" comment with one that names what is now checked: the button stays usable and the stored user keeps the old number. No helper, no app code and no name other files might use changes.

@@ -12,6 +12,7 @@
 import static im.lepu.weizhifu.view.menu.ProfileActivityTest.openMenu;
 import static im.lepu.weizhifu.view.menu.ProfileActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 
 import server.Server;
 
-/** Change of phone number (issue 9, job 2), from the profile; then sign-in with the new number. */
+/**
+ * Change of phone number (issue 9, job 2), from the profile; then sign-in with the new number. A
+ * refused, already registered number leaves the account and its screens as they were.
+ */
 public class ChangePhoneNumberActivityTest extends AppTestCase {
 
     @Test
@@ -42,11 +46,13 @@
         ChangePhoneNumberActivity change = next(profile, ChangePhoneNumberActivity.class);
         assertEquals(phone, change.currentPhoneNumber.getText().toString());
 
-        // This number is already registered, so asking for a code only shows the toast and sends
-        // none.
+        // This number is already registered, so asking for a code only shows the toast: the
+        // button stays usable and the stored user keeps the old number.
         change.newPhoneNumber.setText("13800000002");
         change.getVCodeButton.performClick();
         assertEquals("该手机号已注册", waitForToast());
+        assertTrue(change.getVCodeButton.isEnabled());
+        assertEquals(phone, PreferenceUtil.getInstance(change).getUserInfo().getMobilephone());
 
         change.newPhoneNumber.setText(freed);
         change.getVCodeButton.performClick();
@@ -71,4 +77,25 @@
         signIn(login, freed, "abc123");
         assertEquals(freed, PreferenceUtil.getInstance(change).getUserInfo().getMobilephone());
     }
+
+    @Test
+    public void aRegisteredNumberLeavesTheAccountAlone() {
+        String phone = newUser();
+        MainActivity main = signIn(phone);
+        ProfileActivity profile = openMenu(main, "个人信息", ProfileActivity.class);
+        profile.findViewById(R.id.mobilePhoneLayout).performClick();
+        ChangePhoneNumberActivity change = next(profile, ChangePhoneNumberActivity.class);
+
+        // Asking twice shows the toast twice, and the button stays usable after each refusal.
+        for (int i = 0; i < 2; i++) {
+            change.newPhoneNumber.setText("13800000002");
+            change.getVCodeButton.performClick();
+            assertEquals("该手机号已注册", waitForToast());
+            assertTrue(change.getVCodeButton.isEnabled());
+        }
+
+        // Nothing was changed: the stored user keeps the old number and no screen is closing.
+        assertEquals(phone, PreferenceUtil.getInstance(change).getUserInfo().getMobilephone());
+        assertFalse(main.isFinishing() || profile.isFinishing() || change.isFinishing());
+    }
 }
